Creating a textbox pane, or calling removeBindings on one, switches off keyboard shortcuts well beyond that pane. Ctrl+H, and after removeBindings also Ctrl plus the localized copy, cut and paste letters, stop working in other text components that rely on the look and feel's default bindings, and they stay dead for the rest of the session. Only the pane concerned should ignore these keys, and they should still pass through it to the editor as now. It should keep ignoring them after a look and feel change. Shift+Insert and all other shortcuts must stay as they are.

The fault sits in how this class gets rid of a shortcut it does not want. At the end of initKeys it takes Ctrl+H, removes it from the pane's input map, then climbs through getParent and removes it from every map above. removeBindings does the same three times over, for Ctrl plus the localized C, X and V letters. Both loops treat the whole chain of maps as if it belonged to this one pane.

It does not. In Swing only the first map, the one getInputMap returns, belongs to the component. Above it comes a map that the text UI installs, and above that the map the look and feel keeps in its defaults for the component type. That last one is a single object handed to every component of the type. InputMap.remove acts on exactly the map it is called on, so when the loop reaches the top it deletes the entry for everybody.

The effect is easy to trace with two components. Let A be a textbox pane with an editor, and B an unrelated plain JEditorPane that has no bindings of its own. In the standard look and feels, the shared editor pane map binds Ctrl+H to "delete-previous". Before A exists, B's map resolves that stroke to "delete-previous". A's initKeys runs, the loop walks to the shared map and removes the entry, and from then on B resolves Ctrl+H to null. Merely constructing A changed B.

removeBindings is worse because the keys matter more. Take a locale whose copy letter is 'C', so the stroke is key code 67 with Ctrl. A has its own entry "CopyAction" for it, and B inherits "copy-to-clipboard" from the shared map. After A.removeBindings() both lookups give null. A was meant to let go of the key so that the editor can act on it; B has simply lost copy, and cut and paste go the same way. Nothing in the method puts the entries back.

What the pane really needs is narrower: the stroke must not run an action here, and it must be free to travel on. Swing has a plain way to say that. If a stroke is bound in the component's own map to a name with no action behind it, the lookup stops at that name, the ActionMap gives null, and the component reports the key as not handled. Processing then goes on to ancestor and window bindings, just as it does when no binding is found at all. The conventional name is "none", and I use that.

So I add one private method, maskKeyStroke, which puts the stroke into getInputMap() under "none", and I use it both for Ctrl+H and in removeBindings. With the same two components, A now resolves Ctrl+H to "none" and does nothing with it, while B still resolves it to "delete-previous". After A.removeBindings(), A resolves Ctrl with key code 67 to "none" in place of "CopyAction", and B still gets "copy-to-clipboard".

I consider simply limiting the removal to the pane's own map, and it fails. Removing "CopyAction" from the first map uncovers whatever the parent holds, so A would fall back to the default copy action and the key would never reach the editor. For Ctrl+H it is plainer still: initKeys puts no entry of its own for that stroke, so a local removal would do nothing and the default would run. The binding has to be hidden, and hiding is something only an entry in the nearer map can do.

Another option is to cut the pane off from its parents with setParent(null), or to give it a private copy of the whole chain. Cutting it off would lose arrow keys, Home, End, and everything else the look and feel supplies. A copy would work, but it freezes the defaults at the moment of copying and replaces a structure that the UI manages itself. One entry per unwanted stroke is much smaller and leaves the chain alone.

Masking in removeBindings only works if the stroke is the very one initKeys bound. At present each method loads the three localized texts and builds the strokes for itself, with the same charAt( 0 ) expression written out twice per letter. I move that into getCtrlLetterStroke and keep the three text ids as constants, so both methods ask for the stroke the same way. The rule that the letter has to be uppercase to match a VK constant moves with it, since that is where it now applies.

The order of calls holds up. If initKeys runs first and removeBindings later, the put for "none" replaces "CopyAction", "CutAction" and "PasteAction" in the pane's own map. If initKeys runs again afterwards, its puts replace "none" and the shortcuts return. Calling removeBindings twice writes the same entries again. A pane built without an editor never gets the bindings from initKeys, yet removeBindings still hides the inherited defaults for it, which matches what the method achieves there today.

There is one side benefit. When the look and feel changes, Swing swaps the parent maps and the defaults come back with them, so strokes removed earlier can become active again in the pane. The component's own map is kept across that switch, and the "none" entries with it, so the pane goes on ignoring the keys. The only thing a caller could notice directly on the pane is that looking up such a stroke in its input map yields "none" where it used to yield null.

I leave Shift+Insert alone. removeBindings does not touch it now, and the ActionMap entries also stay, so paste through that key keeps working in the pane afterwards. One could argue it ought to pass through as well, but that is a separate decision about behaviour and not part of this fault. ChainEditorPane and TextboxEditorPane both extend this class; removeBindings keeps its signature and initKeys stays protected with no arguments, so they need no change for this.

One thing to check is whether some other pane has come to rely on the shared maps being stripped, for example by expecting Ctrl+C to reach the editor without ever calling removeBindings itself. That would be an accident of which pane happened to be handled first, so it is probably not intended anywhere, but a quick search for callers of removeBindings is worthwhile. The name "none" must also have no action in the pane's ActionMap; the standard editor kits define none, and the project's own kit probably does not either.

A test should pin down both sides. Create a plain JEditorPane, note what its input map returns for Ctrl+H and Ctrl+C, then build a textbox pane and call removeBindings on it; the plain pane must return the same names as before. On the textbox pane, the action found for each masked stroke must be null, while Shift+Insert still leads to "PasteAction". A last case can call updateUI on the textbox pane and check that the masked strokes still find no action.

@@ -6,7 +6,9 @@
  * attributes from the SBDocument to choose a cursor, and getTip uses the same attributes to build
  * the tooltip. Selections spread across a chain of linked panes reached through each SBEditorKit's
  * previous and next panes. The cursors and the HTML pane used for weblink tooltips are static, so
- * every instance shares them.
+ * every instance shares them. Shortcuts the pane must not handle are masked in its own InputMap;
+ * the parent maps belong to the look and feel, are shared with other text components, and are
+ * never changed here.
  */
 package sb.editor.comp;
 
@@ -108,6 +110,18 @@
     // Is mouse pressed (or pressed and dragged)
     public boolean isMousePressed;
 
+    /**
+     * Binding name that has no action. A stroke bound to it in the pane's own InputMap hides the
+     * bindings of the parent maps, and Swing passes the key on as not handled.
+     */
+    private final static String MASKED_BINDING = "none";
+    /**
+     * Text ids of the localized letters that copy, cut and paste together with Ctrl.
+     */
+    private final static String COPY_LETTER = "textbox.keyStroke.C";
+    private final static String CUT_LETTER = "textbox.keyStroke.X";
+    private final static String PASTE_LETTER = "textbox.keyStroke.V";
+
     static {
         /* Builds the canLinkCursor, drawing the icon onto an image of the
          * toolkit's best cursor size when the sizes differ.
@@ -231,27 +245,19 @@
      * Map the stroke to the corresponding editor actions.
      */
     protected void initKeys() {
-        // Only the first character of each localized string is used, so each resource must be
-        // non-empty.
-        String strC = LocaleBundle.loadText("textbox.keyStroke.C");
-        String strX = LocaleBundle.loadText("textbox.keyStroke.X");
-        String strV = LocaleBundle.loadText("textbox.keyStroke.V");
-
         ActionMap actions = getActionMap();
         InputMap inputs = getInputMap();
 
-        // The char is widened to an int key code, so the letter must be uppercase to match a VK
-        // constant: 'C' is 67, which is VK_C.
-        KeyStroke ks = KeyStroke.getKeyStroke( strC.charAt( 0 ), InputEvent.CTRL_MASK );
+        KeyStroke ks = getCtrlLetterStroke( COPY_LETTER );
         inputs.put( ks, "CopyAction");
         actions.put("CopyAction", editor.getActionManager().getCopy());
 
-        ks = KeyStroke.getKeyStroke( strX.charAt( 0 ), InputEvent.CTRL_MASK );
+        ks = getCtrlLetterStroke( CUT_LETTER );
         inputs.put( ks, "CutAction");
         actions.put("CutAction", editor.getActionManager().getCut());
 
         // Ctrl plus the localized V letter and Shift+Insert below both go to the one PasteAction.
-        ks = KeyStroke.getKeyStroke( strV.charAt( 0 ), InputEvent.CTRL_MASK );
+        ks = getCtrlLetterStroke( PASTE_LETTER );
         inputs.put( ks, "PasteAction");
 
         ks = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK );
@@ -294,54 +300,47 @@
         inputs.put( ks, "JustifyParagraph" );
         actions.put( "JustifyParagraph", editor.getActionManager().getJustifyAlign() );
 
-        //remove the unwanted action from the InputMap of the text area and its parents.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_MASK );
-
-        inputs.remove( keyStroke );
-        while( ( inputs.getParent() ) != null ) {
-            ((InputMap)inputs.getParent()).remove( keyStroke );
-            inputs = (InputMap)inputs.getParent();
-        }
-        inputs.remove( keyStroke );
-
-    }
-
-
-
+        // Ctrl+H is unwanted in the text area. It is only masked for this pane, so other text
+        // components keep their default action for it.
+        maskKeyStroke( KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_MASK ) );
+
+    }
+
+
+
+
+    /**
+     * Returns Ctrl plus the first character of the localized text, which must be non-empty.
+     * initKeys and removeBindings both use it, so the stroke that is masked is always the one that
+     * was bound.
+     */
+    private static KeyStroke getCtrlLetterStroke(String textId) {
+        String letter = LocaleBundle.loadText( textId );
+        // The char is widened to an int key code, so the letter must be uppercase to match a VK
+        // constant: 'C' is 67, which is VK_C.
+        return KeyStroke.getKeyStroke( letter.charAt( 0 ), InputEvent.CTRL_MASK );
+    }
+
+    /**
+     * Stops this pane, and only this pane, from handling the stroke. The key then goes on to the
+     * bindings of the surrounding components.
+     */
+    private void maskKeyStroke(KeyStroke stroke) {
+        // Removing the stroke from this map alone would uncover the parent's binding, and removing
+        // it from the parents would take it away from every component that shares them.
+        getInputMap().put( stroke, MASKED_BINDING );
+    }
 
 	/**
-	 * Remove predefined action to pass through the Editor event Binding to change surface;
+	 * Mask predefined action to pass through the Editor event Binding to change surface;
+	 * other text components keep their own bindings.
 	 */
 	public void removeBindings(){
-        // Removes the Ctrl bindings for the localized C, X and V letters from this map and all its
-        // parents, so those keys are no longer handled here. Shift+Insert and the ActionMap
-        // entries stay in place.
-        String strC = LocaleBundle.loadText("textbox.keyStroke.C");
-        String strX = LocaleBundle.loadText("textbox.keyStroke.X");
-        String strV = LocaleBundle.loadText("textbox.keyStroke.V");
-
-
-        KeyStroke ks = KeyStroke.getKeyStroke( strC.charAt( 0 ), InputEvent.CTRL_MASK );
-        InputMap map;
-        map = getInputMap();
-        while (map != null) {
-            map.remove( ks );
-            map = map.getParent();
-        }
-
-        ks = KeyStroke.getKeyStroke( strX.charAt( 0 ), InputEvent.CTRL_MASK );
-        map = getInputMap();
-        while (map != null) {
-            map.remove( ks );
-            map = map.getParent();
-        }
-
-        ks = KeyStroke.getKeyStroke( strV.charAt( 0 ), InputEvent.CTRL_MASK );
-        map = getInputMap();
-        while (map != null) {
-            map.remove( ks );
-            map = map.getParent();
-        }
+        // Masks Ctrl plus the localized C, X and V letters, so those keys are no longer handled
+        // here. Shift+Insert and the ActionMap entries stay in place.
+        maskKeyStroke( getCtrlLetterStroke( COPY_LETTER ) );
+        maskKeyStroke( getCtrlLetterStroke( CUT_LETTER ) );
+        maskKeyStroke( getCtrlLetterStroke( PASTE_LETTER ) );
 
 	}
 
